When a pull is released, the layout chooses refresh or load purely from the sign of the total distance, not from the edge the pull started against. A pull that begins downward at the top of a long list and then doubles back upward past its start calls the load listener, even though the list is nowhere near its end. Gestures that no child takes can also fire from any scroll position, and even while a refresh or load is already showing. A release should fire only the action for the edge the gesture claimed, and only when that pull was allowed to start.

Today a gesture reaches the release logic in onTouchEvent by one of two routes. In the first, onInterceptTouchEvent sees the child at one of its edges and a move past the slop towards that edge, sets dragging and takes the rest of the gesture. In the second, no child takes the ACTION_DOWN, and onTouchEvent returns true on it to keep the gesture. On ACTION_UP both routes end in the same test: dy above triggerDistance calls the refresh listener, and dy below minus triggerDistance calls the load listener.

The edge that made the intercept happen is never remembered. onInterceptTouchEvent computes the two edge conditions, folds them into one boolean and throws away which one matched. After that, the release only knows the net distance between downY and the finger. So the direction that decides the action is the final direction of the gesture, not the direction that was judged legal when the gesture was claimed.

A concrete case, using the numbers the comments themselves use: density 3 gives a triggerDistance of 192 px, and the slop is 24 px. The list is long and sits at its top, and both listeners are set, as the category wallpaper screen does. The finger goes down at y 500 and moves to 540. That is a dy of 40, above the slop, and canScrollVertically(-1) is false, so the layout intercepts. The user then changes their mind and drags up to y 300 before letting go. On release dy is -200, which is below -192. The present lines call setLoading(true), show the bottom spinner and call onLoad. A next page is requested while the user is looking at the top of the list, and intercepting then stays off until the caller clears loading. The reverse also happens: an upward pull claimed at the end of a list can double back and trigger a refresh with the list scrolled far from its top.

The second route has its own holes. onTouchEvent never looks at canScrollVertically, so a gesture that lands on space no child consumes fires whichever action its net distance points to, whatever the content's scroll position. It also never looks at refreshing or loading. The file header promises that no second pull can start while either is true. That promise rests only on onInterceptTouchEvent returning false, and that guard does nothing for a gesture onTouchEvent keeps from its own DOWN. So while a refresh is already showing, a 250 px drag over such space probably calls setRefreshing(true) and onRefresh a second time.

The fix I want is to remember, per gesture, which edge was claimed, and to let the release fire only that edge's action. I will keep a pullDirection field with three values: PULL_NONE, PULL_DOWN for the top edge and refresh, and PULL_UP for the bottom edge and load. One private helper, claimPull, takes the content and a dy and returns which edge that move pulls against. It returns PULL_NONE when the move is within the slop, when it points at an edge the content can still scroll towards, when there is no content, or when a refresh or load is showing. Those are exactly the conditions onInterceptTouchEvent uses today, including its early return, so putting them in one place keeps both routes under identical rules.

onInterceptTouchEvent resets pullDirection to PULL_NONE on DOWN. On MOVE it sets pullDirection from claimPull and derives dragging from it being non-none. Intercepting behaves exactly as before: the slop comparisons and the canScrollVertically calls are unchanged, the check is re-run on every move until it succeeds, and once it succeeds the framework stops asking. The refreshing/loading/null check in claimPull is redundant on this path, because the early return already covers it. It matters only for the other route.

In onTouchEvent, DOWN also resets pullDirection, since a gesture that reaches it from its own down has claimed nothing. A MOVE while still unclaimed asks claimPull with the current distance from downY. For an intercepted gesture the edge is already set by the time moves arrive here, so that branch leaves it alone. ACTION_CANCEL now clears dragging and pullDirection, so nothing left from a cancelled gesture can carry into the next one; the present code ignores cancel entirely. On UP the claimed direction is copied into a local and the fields are cleared before any listener runs. The refresh branch then requires PULL_DOWN, and the load branch requires PULL_UP. Both also require that neither refreshing nor loading is set at that moment, in case the caller turned one on from code in the middle of the gesture.

I considered the simpler-looking alternative of checking canScrollVertically again at release time. It fails on the reversal case: a short list that cannot scroll either way is at both edges, so a re-check would still allow the doubled-back load. Even on a long list it asks the wrong question, which is where the content is now rather than what the user started pulling against. I also considered only adding the refreshing and loading guard to onTouchEvent. That closes the duplicate refresh but leaves the reversal untouched. Making onTouchEvent return false on DOWN while busy was a third option, but the file explicitly consumes every event, and changing which view owns a gesture is a wider behaviour change than this bug needs.

With the new lines, the first example goes differently. The move to y 540 claims PULL_DOWN. The release at y 300 gives dy -200; that fails the dy > 192 test, and the load branch is closed because the claim was not PULL_UP, so nothing fires and no spinner appears. The ordinary case is unchanged. At density 2 the trigger is 128 px, so a pull claimed at the top and released 150 px below the down point still refreshes, and one released 100 px below still does nothing. In the second example, while refreshing is true, every move makes claimPull return PULL_NONE, so the 250 px drag ends without a second onRefresh.

There are some edge cases to settle. A tap with no moves never claims anything and fires nothing, as before, because its dy is near zero anyway. A gesture whose first big move jumps straight past the trigger still claims on that move, because claimPull only compares against the slop. If the user wiggles inside the slop first, later moves can still claim, just as interception re-evaluates. If content() returns null on the direct route, nothing is claimed, which matches interception refusing to act with no content. The dragging field keeps its meaning and is still cleared on release.

The comments need mending wherever the new rule makes them wrong. The file header said the release shows "the matching spinner" from the distance alone and tied the no-second-pull promise only to interception. The ACTION_UP comment described the two thresholds as the whole rule. Both now state that only the claimed edge can fire, that a doubled-back pull does nothing, and that neither action fires while one is showing. The comment on the slop example in the move case still holds and stays.

Callers will notice only fewer listener calls: no load from a pull claimed at the top, no refresh from one claimed at the end, and no repeat while an action is already showing. The listener interfaces, setRefreshing, setLoading, setViewRefreshBgColor and the public fields keep their shape. The category fragment, the wallpaper fragment and the detail activity need no change.

A test should build the layout with a stub child whose canScrollVertically answers can be set. It should drive synthetic MotionEvents through dispatchTouchEvent and pin down four things: a top-edge pull released past the trigger calls onRefresh once; the same pull doubled back past minus the trigger calls neither listener; a direct gesture while refreshing is true calls nothing; and a cancelled gesture followed by a short tap fires nothing.

@@ -1,10 +1,12 @@
 /*
  * The constructor builds two hidden spinners and onFinishInflate adds them after the inflated
  * child, so content() still finds that child first. onInterceptTouchEvent claims a gesture once it
- * passes the touch slop towards an edge the child cannot scroll past; onTouchEvent then measures
- * the pull on release and, past 64 dp, shows the matching spinner and calls the refresh or load
- * listener. While refreshing or loading is true the layout stops intercepting, so no second pull
- * can start until the caller turns the state off with setRefreshing(false) or setLoading(false).
+ * passes the touch slop towards an edge the child cannot scroll past, and remembers that edge;
+ * onTouchEvent claims an edge the same way for gestures no child took. On release it measures the
+ * pull and, past 64 dp in the claimed direction, shows that edge's spinner and calls the refresh
+ * or load listener; a pull that doubles back past its start, or that never claimed an edge, does
+ * nothing. While refreshing or loading is true no edge can be claimed, so no second pull can start
+ * until the caller turns the state off with setRefreshing(false) or setLoading(false).
  */
 package com.syritra.zoo.widget.lib.extend.refresh;
 
@@ -72,6 +74,18 @@
      * layout take the rest of the gesture.
      */
     private boolean dragging;
+    /** No edge claimed yet in this gesture. */
+    private static final int PULL_NONE = 0;
+    /** Pulling down against the top edge; a long enough release refreshes. */
+    private static final int PULL_DOWN = 1;
+    /** Pulling up against the bottom edge; a long enough release loads. */
+    private static final int PULL_UP = -1;
+    /**
+     * The edge this gesture claimed when it first passed the slop, PULL_DOWN at the top or
+     * PULL_UP at the end; only that direction's action can fire on release, so a pull that
+     * doubles back past the down point does nothing.
+     */
+    private int pullDirection = PULL_NONE;
 
     public NdRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +178,24 @@
         return null;
     }
 
+    /**
+     * The edge a move of dy from the down point pulls against, or PULL_NONE while the move is
+     * within the slop, points towards an edge the content can still scroll to, there is no
+     * content, or a refresh or load is already showing.
+     */
+    private int claimPull(View content, float dy) {
+        if (content == null || refreshing || loading) {
+            return PULL_NONE;
+        }
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            return PULL_DOWN;
+        }
+        if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View content = content();
@@ -176,14 +208,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                pullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
                 // canScrollVertically(-1) false means the child is at its top, and (1) false at
                 // its end; with a 24 px slop, a 30 px pull down at the top sets dragging, while
                 // mid-list the child scrolls.
-                dragging = (dy > touchSlop && !content.canScrollVertically(-1))
-                        || (dy < -touchSlop && !content.canScrollVertically(1));
+                pullDirection = claimPull(content, event.getY() - downY);
+                dragging = pullDirection != PULL_NONE;
                 break;
             default:
                 break;
@@ -200,20 +232,38 @@
         // still reaches ACTION_UP.
         if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // A gesture that arrives here from its down was not intercepted, so it has claimed no
+            // edge yet; its moves below claim one under the same rules as interception.
+            pullDirection = PULL_NONE;
             return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && pullDirection == PULL_NONE) {
+            // An intercepted gesture already claimed its edge; this only settles gestures that no
+            // child took, so a pull over empty space still needs the content at the matching edge.
+            pullDirection = claimPull(content(), event.getY() - downY);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            pullDirection = PULL_NONE;
         }
         if (action == MotionEvent.ACTION_UP) {
             // Only the distance between the down point and the release counts; the spinner does
             // not follow the finger in between.
             float dy = event.getY() - downY;
+            int direction = pullDirection;
             dragging = false;
-            // A pull above the trigger refreshes and one below minus the trigger loads, so at
-            // density 2 a release 150 px below the down point refreshes and one 100 px below does
-            // nothing. A direction whose listener is null does nothing.
-            if (dy > triggerDistance && onRefreshListener != null) {
+            pullDirection = PULL_NONE;
+            // Only the claimed edge can fire: a downward pull above the trigger refreshes and an
+            // upward one below minus the trigger loads, so at density 2 a pull claimed at the top
+            // and released 150 px below the down point refreshes, one released 100 px below does
+            // nothing, and one that doubles back to 150 px above it does nothing either. A
+            // direction whose listener is null does nothing, and neither fires while a refresh or
+            // load is showing.
+            boolean idle = !refreshing && !loading;
+            if (idle && direction == PULL_DOWN && dy > triggerDistance && onRefreshListener != null) {
                 setRefreshing(true);
                 onRefreshListener.onRefresh();
-            } else if (dy < -triggerDistance && onLoadListener != null) {
+            } else if (idle && direction == PULL_UP && dy < -triggerDistance && onLoadListener != null) {
                 setLoading(true);
                 onLoadListener.onLoad();
             }
